The handling of returned auth results in onNewIntent is harder to follow than it needs to be: the WeChat code goes through three nested checks, and the QQ token is handled as a rebound `this`. Make both branches plain to read, with unchanged behaviour for every combination of extras.

For WeChat, the code first asks `hasExtra("wx_login_code")`, then reads the same key with `getStringExtra` and a safe call, and then tests `isNotEmpty()`. The first check adds nothing, because `getStringExtra` already returns null for an absent key. For QQ, the token is the receiver of a `run` block inside the `run` on the intent, so `this` means the intent in one line and a nullable string in the next. Meanwhile `viewModel` and `dismissLoading()` still resolve to the activity. That is easy to misread when changing either branch.

I read each value into a named local and test it with a single condition. For WeChat, `isNullOrEmpty()` covers the absent, null and empty cases together, and its contract lets the compiler treat `code` as non-null inside the branch. For QQ, a plain `token != null` keeps the existing if/else. A shared helper for both providers is tempting, but the rules differ: an unusable WeChat code is silently ignored, while a null QQ token has to hide the loading view.

That difference also means the QQ check must not become `isNullOrEmpty()`. An empty token is passed to `bindThird` today, and this refactor should not alter that. The outer condition requiring both QQ extras stays too, because it decides whether `awaitingBind` is cleared in onNewIntent. The comment about ignoring a missing or empty WeChat code remains true and stays next to the check.

With `wx_login_code` set to "abc", both forms call `bindThird("abc", LoginType.WECHAT)`. With it set to "" or absent, neither form calls anything. With both QQ extras present and a null token, both forms clear `awaitingBind` and call `dismissLoading()`. A test should pin down these cases, plus the empty QQ token still reaching `bindThird`, since that is the one a later tidy-up could most easily change by accident.

@@ -159,13 +159,10 @@
         setIntent(intent)
         intent?.run {
             // Wechat login
-            if (hasExtra("wx_login_code")) {
-                // A missing or empty WeChat code is ignored.
-                getStringExtra("wx_login_code")?.let {
-                    if (it.isNotEmpty()) {
-                        viewModel.bindThird(it, LoginType.WECHAT)
-                    }
-                }
+            // A missing or empty WeChat code is ignored.
+            val code = getStringExtra("wx_login_code")
+            if (!code.isNullOrEmpty()) {
+                viewModel.bindThird(code, LoginType.WECHAT)
             }
             // QQ login
             if (hasExtra("qq_login_access_token") && hasExtra("qq_login_open_id")) {
@@ -173,12 +170,11 @@
                 // bindThird runs. The open id must be present, but only the access token is sent,
                 // and a null token hides the loading view at once.
                 awaitingBind = false
-                getStringExtra("qq_login_access_token").run {
-                    if (this != null) {
-                        viewModel.bindThird(this, LoginType.QQ)
-                    } else {
-                        dismissLoading()
-                    }
+                val token = getStringExtra("qq_login_access_token")
+                if (token != null) {
+                    viewModel.bindThird(token, LoginType.QQ)
+                } else {
+                    dismissLoading()
                 }
             }
         }
